Package downloads are slower and more wasteful than they need to be. The copy loop moves data from the connection to the file 1 KB at a time. Once the copy finishes, the whole downloaded file is read back from storage only to compute its MD5. For a large APK or firmware image, this means thousands of small read and write calls, then a second full pass over the same bytes. Verification should take no extra pass, the copy should use fewer, larger chunks, and results, messages and progress reporting should stay exactly as they are.

Today downloadTask opens the connection, allocates a 1024-byte buffer and loops on is.read(buffer). Each iteration writes the chunk to a FileOutputStream and adds its length to downloadedBytes. When the loop ends, the code logs that MD5 checking is starting and calls Md5Util.md5Hex(f). That helper almost certainly opens the file again and reads it from start to end to compute the digest. So every byte is read from the network, written to storage, then read back from storage before the comparison with md5.

There are two costs. The first is the chunk size. A 1 KB buffer means at least one read and one unbuffered write per kilobyte, and each FileOutputStream.write is a native call, so a multi-megabyte APK costs thousands of them. The second is the extra pass. The bytes have already gone through memory once, in buffer, and hashing them right there costs almost nothing. Reading the finished file back doubles the storage I/O and delays the result by the time a full read takes.

I will feed every chunk to a java.security.MessageDigest for MD5 inside the copy loop, right after os.write, and turn the final digest into a hex string where md5Hex was called. The comparison below it stays as it is: the null checks, the equalsIgnoreCase, the deletion of the mismatched file and the messages passed to notifyFirmwareResult and notifyApplicationResult are all unchanged. I will also raise the buffer to 16 KB through a named constant, COPY_BUFFER_SIZE, and replace the comment that still describes 1 KB chunks.

I considered wrapping the input in a DigestInputStream, which the standard library also offers. Explicit digest.update(buffer, 0, temp) calls sit next to the write and the progress update, which keeps all three per-chunk effects in one visible place. It also keeps the loop shape the file already uses. Wrapping the output in a BufferedOutputStream is not needed either: with a 16 KB array passed straight to write, an extra buffer layer would only add a copy.

The digest must cover exactly the bytes in the file. It does. The file is deleted before the copy if it exists, new FileOutputStream truncates anyway, and each update uses the same offset and length as the write. So the hash of the digested bytes equals the hash of the file Md5Util would have read. The only difference shows up when the write itself fails. That throws out of the loop into the existing catch, which reports "下载新版本失败" as before.

For hex conversion I add a small private static toHex that uses a lowercase digit table, because nothing in the file's imports offers a hex encoder I can rely on. Md5Util probably returns lowercase too. If it does not, only the case in the "filemd5 is" log line changes, since the comparison ignores case. filemd5 can no longer be null, but I leave the null check in place because md5 from the server still can be, and the condition stays correct either way.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on the platform, and the call sits inside the existing try, so even the impossible failure lands in the same catch. There it cancels the progress timer for type 1 and reports the generic download failure. I call it before getInputStream so that a failure there never leaves an input stream open.

Progress reporting is unaffected. downloadedBytes still grows by the chunk length after every write, and the timer still samples it once per second and divides by totalBytes. A larger chunk only means the counter jumps in steps of up to 16 KB instead of 1 KB, which is invisible at a one-second sampling rate. The full-progress notify and the timer cancel before the hash step keep their order. Firmware still goes to upgradeFirmware(f), and a verified application is still reported with f.getAbsolutePath().

Take a 1,024,000-byte APK as an example. Today the loop runs at least 1000 times, since each read returns at most 1024 bytes, with 1000 or more native writes. Then Md5Util reads all 1,024,000 bytes back from the external cache directory before comparing. With the new lines, reads return up to 16384 bytes, so the loop can finish in as few as 63 iterations, and the comparison starts as soon as the streams close, with no second read. An empty body with a content length of 0 goes through zero iterations, and the digest of no bytes is the same value Md5Util would have computed for an empty file.

A test should serve a known payload from a local stream and check several things. The computed hex must equal the payload's published MD5 in any letter case, and success must be reported with the path for type 1. A wrong expected hash must report "新版本校验失败" and leave no file behind. A payload that is not a multiple of the buffer size must still hash correctly, which checks that update uses temp and not the buffer length. Progress must still end at 1.0 for application downloads.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +71,12 @@
      * comes from the content length, which URLConnection reports as -1 when it is unknown.
      */
     private int downloadedBytes, totalBytes;
+    /**
+     * Size of each chunk copied from the connection to the file; larger chunks mean fewer read,
+     * write and digest calls per download.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final ChargerOperationService chargerService = ((MyApplication) MyApplication.getMyContext()).getChargerService();
     /**
@@ -124,15 +131,18 @@
                 int len  = conn.getContentLength();
                 totalBytes = len;
                 AppLogger.info("UpgradeHandler", "文件长度：" + len);
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 InputStream is = conn.getInputStream();
-                byte [] buffer = new byte[1024];
+                byte [] buffer = new byte[COPY_BUFFER_SIZE];
                 int temp = 0;
                 OutputStream os = new FileOutputStream(localPath);
                 try {
-                    // Copies in 1 KB chunks, adding each chunk to downloadedBytes so the timer can
-                    // report progress.
+                    // Copies in COPY_BUFFER_SIZE chunks, feeding each chunk to the digest as it is
+                    // written so the file never has to be read back for the hash check, and adding
+                    // each chunk to downloadedBytes so the timer can report progress.
                     while ((temp = is.read(buffer))!=-1) {
                         os.write(buffer, 0, temp);
+                        digest.update(buffer, 0, temp);
                         downloadedBytes += temp;
                     }
                 } finally {
@@ -150,7 +160,9 @@
                 }
 
                 AppLogger.info("UpgradeHandler", "下载完成，进行MD5校验");
-                String filemd5 = Md5Util.md5Hex(f);
+                // The digest already covers every byte written to the file, so the hash comes from
+                // it instead of a second pass over the downloaded file.
+                String filemd5 = toHex(digest.digest());
                 AppLogger.info("UpgradeHandler", "filemd5 is " + filemd5);
                 AppLogger.info("UpgradeHandler", "fileMd5 is " + md5);
                 // The hex digests are compared ignoring case, and a missing hash on either side
@@ -265,6 +277,19 @@
         if(progressListener!=null){
             progressListener.onUpdateApplicationProgress(progress);
         }
+    }
+
+    /**
+     * Lowercase hex form of a digest; the comparison with the server's hash ignores case.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
